When a message arrives for a conversation already in the session list, only its last message, time and seq are updated. The name and avatar stay as they were, even if the friend has since changed them locally, while a newly built session takes both from friend details. Code that queues a session update should be able to ask for a matched system-inform or single-chat session to pick up its current name and avatar too, in the list and in the saved row. A missing value must never blank what is shown. Anyone who doesn't ask gets today's behaviour, with no extra database reads.

The task has two paths, and they treat friend details differently. When a session matches, it gets setLastMessageTime, setLastMessage and setLastSeq and then goes straight on to the persistence check. When none matches, a session is built, its object type is set from the message command, and for system-inform and single-chat types getFriendDetails supplies setSessionImg and setSessionName. So the name and avatar are read from friend details when the session is created, and this task never reads them again for that session.

That leaves a gap for long-lived conversations. A session can stay in the list for months, and a friend can change their name or picture in that time. Every new message moves the preview forward while the title beside it may be out of date. Something else in the program may refresh titles, and that is worth checking, but this task is already updating the row and is a natural place to offer it.

I don't want to do it unconditionally. The lookup is a database read, and the matched path is the common one, run for each message in an active chat. Adding a read there for everyone would change the cost of existing callers without their asking. The choice belongs to whoever builds the task, so I add a fourth constructor argument, refreshFriendDetails, held in a public final field like the other three. The present three-argument constructor stays and delegates with false, so existing construction compiles and behaves as it does now.

A flag on host, next to persistEnabled, is the other option the code suggests. I decide against it because it would be global: a burst of offline messages and a single live message would have to share one setting. A per-task value lets a caller skip the read during a bulk sync and request it for live traffic. It also keeps the change inside this class.

Both paths need the same question answered: does this kind of session have friend details, and what are they? I move the type test and the query into a private findFriendDetails, which returns null when the type doesn't qualify or no row exists. The new-session path calls it and sets both values exactly as before. The type test then lives in one place, so the two paths cannot drift apart on which conversations count.

For a matched session, the test uses the session's own object type, not the type of the incoming command. The session is what carries the title, and its type was settled when it was created or loaded. A group session therefore never triggers a friend query through this option, whichever message touches it. The comparison itself is the one already used for new sessions.

Applying the values needs more care on the matched path. A new session has nothing to lose, so copying a null name into it is harmless, and I leave that path unconditional to keep its result identical. An existing session may already have a good name, perhaps filled in by callFetchSessionDetails. There I copy the avatar and the name separately, each only when it is not null. An empty string is still copied, because it may be a real state, such as a removed picture, and I have no grounds here to treat it as missing.

Take a matched single-chat session "u42" with name "Old name" and avatar "a1.png", whose friend details now say "New name" and "a2.png". Under the present lines, an incoming message with seq 57 sets the last seq to 57 and leaves "Old name" and "a1.png" in place. With the option on, the session ends up with seq 57, "New name" and "a2.png". With the three-argument constructor the result is the same as today.

Now suppose the friend row holds a null show name and avatar "b.png". With the option on, the session keeps "Old name" and takes "b.png". If there is no friend row at all, findFriendDetails returns null and neither value is touched. For a message that matches nothing, the flag makes no difference: the new session gets whatever the row holds, nulls included, as it does now.

Order matters. The refresh sits after the seq is set and before the persistEnabled check, so when persistence is on the entity handed to the database already carries the new values; updateSessions probably writes the whole row, which should be confirmed. It also comes before the session is repositioned, so the returned entity is built from a current session. The cost is one new failure point for callers who opt in: if the query throws, the preview in memory has already moved on, but the row is not yet saved. call() already declares Exception, so I let the failure surface.

Tests should pin down four things. With the default constructor, a matched session keeps its name and avatar and no friend query is made. With the option on, a matched single-chat session takes both values before it is saved, and a group session makes no query. A null in either column leaves that one value alone while the other still updates. Finally, a new session comes out the same whether the option is on or off. The header comment describes what a matched session receives, so it has to mention the option too.

@@ -1,7 +1,9 @@
 /*
  * Applies one incoming message to the in-memory session list and returns a
  * RefreshOrAddSessionEntity describing the change. An existing session, matched by sessionNo or
- * else fromNo, gets its last message, time and seq updated and is then repositioned. When none
+ * else fromNo, gets its last message, time and seq updated and is then repositioned. If
+ * refreshFriendDetails is set, a matched system-inform or single-chat session also takes its
+ * current name and avatar from friend details before it is saved and repositioned. When none
  * matches, a session is built, enriched from friend details for system-inform or single-chat
  * types, repositioned as new (index -1), counted toward unread and badge, and optionally inserted
  * before its details are fetched. Database writes happen only when the host's persistEnabled flag
@@ -29,11 +31,26 @@
     public final SessionManager host;
     public final List<SessionEntity> sessions;
     public final ContentMessage message;
+    /**
+     * Whether a session already in the list also takes its name and avatar from friend details.
+     */
+    public final boolean refreshFriendDetails;
 
     public SessionUpdateTask(SessionManager host, List<SessionEntity> sessions, ContentMessage message) {
+        this(host, sessions, message, false);
+    }
+
+    /**
+     * @param refreshFriendDetails true to bring the name and avatar of a matched system-inform or
+     *                             single-chat session up to date, at the cost of one extra
+     *                             database read. New sessions are not affected by it.
+     */
+    public SessionUpdateTask(SessionManager host, List<SessionEntity> sessions, ContentMessage message,
+                             boolean refreshFriendDetails) {
         this.host = host;
         this.sessions = sessions;
         this.message = message;
+        this.refreshFriendDetails = refreshFriendDetails;
     }
 
     @Override
@@ -48,6 +65,10 @@
             sessions.get(i).setLastMessageTime(message.getSendDate());
             sessions.get(i).setLastMessage(ChatUtils.getMessagePreview(message));
             sessions.get(i).setLastSeq(message.getSeq());
+            // Done before saving and repositioning, so both work with the current name and avatar.
+            if (refreshFriendDetails) {
+                updateFromFriendDetails(sessions.get(i));
+            }
             // The in-memory list is updated first. Persistence is optional and does not affect the
             // returned entity.
             if (host.persistEnabled) {
@@ -71,16 +92,10 @@
             // The session's object type is derived from the message command, and that type decides
             // whether a friend-details lookup happens.
             session.setObjectType(MessageType.getObjectTypeForCmd(message.getCmd()));
-            if (session.getObjectType() == MessageType.CMD_SYSTEM_INFORM_11.getObjectType() ||
-                    session.getObjectType() == MessageType.CMD_SINGLE_CHAT_101.getObjectType()
-            ){
-                FriendDetailsTable table = UserDatabase.getInstance().getUserDao().getFriendDetails(
-                        CommonEntity.getInstance().getUser().getId(),
-                        session.getSessionNo());
-                if (table != null) {
-                    session.setSessionImg(table.getHeadpicImg());
-                    session.setSessionName(table.getShowName());
-                }
+            FriendDetailsTable table = findFriendDetails(session);
+            if (table != null) {
+                session.setSessionImg(table.getHeadpicImg());
+                session.setSessionName(table.getShowName());
             }
             SessionManager.callApplyMessageTypeToSession(host, message, session);
             // Index -1 marks a session that is not yet in the list. The returned entity is then
@@ -101,4 +116,34 @@
         }
         return sessionEntity;
     }
+
+    /**
+     * Looks up the friend details behind a session. Returns null when the session is neither a
+     * system-inform nor a single-chat one, or when no details are stored.
+     */
+    private FriendDetailsTable findFriendDetails(SessionEntity session) {
+        if (session.getObjectType() == MessageType.CMD_SYSTEM_INFORM_11.getObjectType() ||
+                session.getObjectType() == MessageType.CMD_SINGLE_CHAT_101.getObjectType()
+        ){
+            return UserDatabase.getInstance().getUserDao().getFriendDetails(
+                    CommonEntity.getInstance().getUser().getId(),
+                    session.getSessionNo());
+        }
+        return null;
+    }
+
+    /**
+     * Brings the avatar and name of an existing session up to date. A value missing from the
+     * friend details leaves the one already shown in place.
+     */
+    private void updateFromFriendDetails(SessionEntity session) {
+        FriendDetailsTable table = findFriendDetails(session);
+        if (table == null) return;
+        if (table.getHeadpicImg() != null) {
+            session.setSessionImg(table.getHeadpicImg());
+        }
+        if (table.getShowName() != null) {
+            session.setSessionName(table.getShowName());
+        }
+    }
 }
